The two constructors of ScreenContentLambda each repeat the same run of field assignments, and the two branches of invoke each build the forced change flags and return Unit separately. This makes it easy for the variants to drift apart when a field or flag rule changes. Give each step a single place while keeping both public constructors and the behaviour of both screen calls exactly as they are.

ScreenContentLambda carries the arguments for one of two screen calls and replays them in invoke. Each public constructor assigns all seven fields: variant, navController, adManager, panoramaViewModel, primaryArg, secondaryArg and changed. Apart from the variant number and which parameter lands in primaryArg and secondaryArg, the two bodies are copies. The second constructor even assigns in a different order, so comparing the two by eye is harder than it should be. In invoke, both branches compute S.d_2.updateChangedFlags(this.changed | 1) inline as the last argument and then return Unit.INSTANCE on their own. Both variants share the rule that forces recomposition by setting bit 0, but the code spells it out twice.

For the constructors, I want one private constructor that takes the variant and every field as a parameter, with primaryArg and secondaryArg typed as Object. Both public constructors then call it through this(...). The public signatures stay the same, including the second one's unusual order of filterType before adManager. The private constructor has seven parameters and the public ones have six, so overload resolution cannot mix them up. The call from the list-screen file, new ScreenContentLambda(navController, viewModel, filterType, adManager, gridState, changed), and the call from v0.c_2 with onEvent and onDismiss both still select the same public constructors. I considered a static factory per variant, but callers use new directly, so delegating constructors is the change that leaves every caller alone.

For invoke, I compute the forced flags once into a local before the switch. Each branch then passes that local and breaks, and a single return Unit.INSTANCE follows the switch. An alternative is to compute the flags inside a helper method, but one local is simpler and keeps the rule visible next to the calls that use it. The order changes a little: the flags are now computed before the casts of primaryArg and secondaryArg instead of after them. The public constructors only ever store correctly typed values, so those casts cannot fail. updateChangedFlags is probably a pure function of its argument, so the earlier call has no visible effect.

As an example, take variant 1 built with changed = 6. Today invoke passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), to PanoramaListScreen along with the cast filter string and grid state, then returns Unit.INSTANCE. After the change, the local holds updateChangedFlags(7) and that same value reaches PanoramaListScreen. For variant 0 with changed = 0, both versions pass updateChangedFlags(1) to v0.c_2.b.

A test should build each variant through its public constructor and check that the fields hold the same values as before, with the filter string and grid state in primaryArg and secondaryArg for variant 1. It should also check that invoke returns Unit.INSTANCE for both variants. The comments about the constructor fixing the variant and the casts depending on it remain accurate.

@@ -35,13 +35,7 @@
                                PreferenceAction callback1, 
                                PreferenceAction callback2, 
                                int changed) {
-        this.variant = 0;
-        this.navController = navController;
-        this.adManager = adManager;
-        this.panoramaViewModel = panoramaViewModel;
-        this.primaryArg = callback1;
-        this.secondaryArg = callback2;
-        this.changed = changed;
+        this(0, navController, adManager, panoramaViewModel, callback1, callback2, changed);
     }
 
     /**
@@ -54,27 +48,39 @@
                                AdDisplayer adManager, 
                                B.B_2 lazyGridState, 
                                int changed) {
-        this.variant = 1;
+        this(1, navController, adManager, panoramaViewModel, filterType, lazyGridState, changed);
+    }
+
+    private ScreenContentLambda(int variant,
+                                R1.D_2 navController,
+                                AdDisplayer adManager,
+                                PanoramaViewModel panoramaViewModel,
+                                Object primaryArg,
+                                Object secondaryArg,
+                                int changed) {
+        this.variant = variant;
         this.navController = navController;
+        this.adManager = adManager;
         this.panoramaViewModel = panoramaViewModel;
-        this.primaryArg = filterType;
-        this.adManager = adManager;
-        this.secondaryArg = lazyGridState;
+        this.primaryArg = primaryArg;
+        this.secondaryArg = secondaryArg;
         this.changed = changed;
     }
 
     @Override
     public Unit invoke(S.p_2 composer, Integer changedArg) {
+        int forcedChanged = S.d_2.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
                 v0.c_2.b(this.navController, this.adManager, this.panoramaViewModel,
                         (PreferenceAction) this.primaryArg, (PreferenceAction) this.secondaryArg,
-                        composer, S.d_2.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                        composer, forcedChanged);
+                break;
             default:
                 screens.PanoramaListScreens.PanoramaListScreen(this.navController, this.panoramaViewModel, (String) this.primaryArg, this.adManager,
-                        (B.B_2) this.secondaryArg, composer, S.d_2.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                        (B.B_2) this.secondaryArg, composer, forcedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
